The credit details tests only check what the date popup shows in one case: its default of the last week, on first opening. Nothing checks that the popup reopens on the range actually in use after a preset, after a picked range, or after switching tabs. The income tab is also never tried over a picked range. A screen that filtered the list correctly but reopened the popup on stale dates would pass every test today. The tests should pin down that the popup always shows the range the list is using, whichever filter changed last.

The tests treat the list's tabs and the date popup as two filters that combine. The header comment says either one can change while the other is kept. Today that claim is checked only through the list's rows. In `searchNeedsBothDatesAndTabsKeepThePickedRange` the popup's fields are read once, right after the first opening, where they must show `LocalDate.now().minusDays(7)` and `LocalDate.now()`. After that, the fields are read again only once, when the end field is checked right after a date is picked into it.

That leaves a real hole. The popup is how a user finds out which range is in effect. If the screen kept filtering by the three-month preset but reopened the popup on the default week, or on a previously picked range, the rows would still match and every assertion would pass. The same goes for tab switches. `tabs.getBtnRight().performClick()` is followed only by `waitForRows`, so nothing shows that the popup still names the week afterwards.

I want a small helper that opens the popup the way a user does, by clicking `R.id.tvRight_topBar`. It reads `R.id.etStartDate` and `R.id.etEndDate` from `popup(details).getContentView()`, dismisses the popup again, and returns both dates as one string. A second helper builds the expected string from two `LocalDate`s in the same shape, so each check is a single `assertEquals` with a readable failure. Joining with ".." keeps the two dates apart in the message.

The existing `text(Activity, int)` helper does not fit, because the fields live in the popup's content view and not the activity. So the new helper casts the found views to `EditText`, the type the test already gives `start` and `end`. Dismissing the popup matters. Later steps in these tests click the top bar again or use the tabs, and the first test asserts `isShowing()` around the preset buttons. Leaving the popup open would change what those clicks mean.

The first test gets two checks. After the spending tab narrows the week to one row, the popup must still show the week from `LocalDate.now().minusDays(7)` to today, since the tab changed and the range did not. After the three-month preset reloads the list to 4 spending rows, the popup must show `LocalDate.now().minusMonths(3)` to today. Without that check, a preset that filtered correctly but left the fields on the week would pass unnoticed. Both checks close the popup, so the following `tabs.getBtnLeft()` and the paging run as before.

The second test ends on the spending tab over the picked range of ten to four days back, with 1 row. I add a check that the popup still shows that picked range after the tab switch. I also switch to the middle tab. In the week the counts are 6 for all, 5 for income and 1 for spending, so every change there is either income or spending. The picked range holds 4 changes and 1 of them is spending, so the income tab should give 3 rows. That is the first time the income tab is tried with a non-preset range. After that switch the popup must still show the picked dates.

One case is still uncovered: a preset after a picked range. The tests so far go from the default week to a preset, or from the default week to a picked range, never from one choice to another. A new test picks ten to four days back with the existing `pick` helper and searches, waiting for the 4 rows. It checks that reopening shows the picked range and not the week. It then opens the popup and presses `R.id.btnThreeMonth`. On the all-changes tab over three months the first page holds 10 rows, as the first test already shows. The popup must then show three months back to today. This pins down that the preset replaces the picked range in both the list and the fields.

For concrete values: after the picked search the check expects "now-10..now-4". Say today is 2024-05-20. The expected string is "2024-05-10..2024-05-16", and a screen that reset the fields to the week would show "2024-05-13..2024-05-20" and fail. After the preset, the expected string is "2024-02-20..2024-05-20", and stale fields would show "2024-05-10..2024-05-16" and fail.

No existing assertion is dropped or loosened. The default-week check, the empty-date toasts and the row counts all stay as they are. The header comment still holds. I extend it with one sentence saying the popup reopens on the range in use, so the class description matches what is now checked. No new imports are needed: `LocalDate`, `EditText`, `View` and `Activity` are already imported.

One assumption needs watching. The three-month preset is expected to run from `LocalDate.now().minusMonths(3)` to today. That is the natural reading of the button, but the screen's code still has to be checked to confirm it. If the preset counts ninety days instead, only the expected start changes, in the shared helper call. The counts of 3, 4 and 10 come from the test server's data, and 4 and 10 match the counts the other tests already rely on.

@@ -5,7 +5,8 @@
  * main thread. The list's tabs and the date popup combine as two filters: the tab picks all
  * changes, income or spending, and the popup picks the date range, and either can change while the
  * other is kept. Row taps, notifications and plain message links all end in the single-record
- * detail screen, which the detail helper reads as one string.
+ * detail screen, which the detail helper reads as one string. Whichever filter changed last, the
+ * popup reopens on the date range the list is using.
  */
 package com.zenvonor.rrims.member;
 
@@ -79,6 +80,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the date popup, returns the range it shows as "start..end" and closes it again. */
+    private static String shownRange(Activity details) {
+        details.findViewById(R.id.tvRight_topBar).performClick();
+        View pop = popup(details).getContentView();
+        String shown = ((EditText) pop.findViewById(R.id.etStartDate)).getText() + ".."
+                + ((EditText) pop.findViewById(R.id.etEndDate)).getText();
+        // Closing it again leaves the next click on the top bar to open it, as before.
+        popup(details).dismiss();
+        return shown;
+    }
+
+    /** The range the popup should show, in the form shownRange returns. */
+    private static String range(LocalDate start, LocalDate end) {
+        return start + ".." + end;
+    }
+
     /** Opens the detail screen the intent names; returns its label, change and cause once shown. */
     private static String detail(Intent intent) {
         assertEquals(CreditDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -101,6 +118,8 @@
         waitForRows(list, 5);
         tabs.getBtnRight().performClick();
         waitForRows(list, 1);
+        // Switching tabs keeps the week, and the popup still shows it.
+        assertEquals(range(LocalDate.now().minusDays(7), LocalDate.now()), shownRange(details));
         assertTrue(texts(list).contains("礼品兑换\n"));
         // The footer's end-of-list text follows the last row, so one page holds every spending row
         // of the week.
@@ -118,6 +137,8 @@
         popup(details).getContentView().findViewById(R.id.btnThreeMonth).performClick();
         assertFalse(popup(details).isShowing());
         waitForRows(list, 4);
+        // The popup reopens on the preset's range, three months back to today.
+        assertEquals(range(LocalDate.now().minusMonths(3), LocalDate.now()), shownRange(details));
         tabs.getBtnLeft().performClick();
         // Switching to the all-changes tab over three months fills the first page of ten.
         waitForRows(list, 10);
@@ -193,6 +214,38 @@
         ((TabMenu) details.findViewById(R.id.tab_details)).getBtnRight().performClick();
         waitForRows(list, 1);
         assertTrue(texts(list).contains("-45\n剩余积分：198\n"));
+        LocalDate from = LocalDate.now().minusDays(10), to = LocalDate.now().minusDays(4);
+        assertEquals(range(from, to), shownRange(details));
+        // Every change is income or spending, so the income tab holds the other 3 of the 4, and
+        // the popup still shows the picked range.
+        ((TabMenu) details.findViewById(R.id.tab_details)).getBtnMiddle().performClick();
+        waitForRows(list, 3);
+        assertEquals(range(from, to), shownRange(details));
+    }
+
+    @Test
+    public void aPresetReplacesAPickedRangeAndThePopupShowsTheRangeInUse() {
+        Activity details = openDetails();
+        RefreshListView list = details.findViewById(R.id.refreshable_creditDetails);
+        waitForRows(list, 6);
+        details.findViewById(R.id.tvRight_topBar).performClick();
+        View pop = popup(details).getContentView();
+        EditText start = pop.findViewById(R.id.etStartDate), end = pop.findViewById(R.id.etEndDate);
+        LocalDate from = LocalDate.now().minusDays(10), to = LocalDate.now().minusDays(4);
+        pick(start, from);
+        pick(end, to);
+        pop.findViewById(R.id.btnSearchDetails).performClick();
+        waitForRows(list, 4);
+        // Reopening the popup shows the picked range, not the week it started from.
+        assertEquals(range(from, to), shownRange(details));
+
+        // a preset then replaces the picked range, in the list and in the popup
+        details.findViewById(R.id.tvRight_topBar).performClick();
+        popup(details).getContentView().findViewById(R.id.btnThreeMonth).performClick();
+        assertFalse(popup(details).isShowing());
+        // All changes over three months fill the first page of ten.
+        waitForRows(list, 10);
+        assertEquals(range(LocalDate.now().minusMonths(3), LocalDate.now()), shownRange(details));
     }
 
     /** The unread-message dot of the My tab of the given main screen. */
